A review that has a rating or an image but no message cannot be posted today. The request goes out as a GET because only a message turns it into a POST, so an app that offers star ratings or photo reviews has to make up a message.

Callers should be able to ask, when they supply the review parameters, for a rating or an image to be posted on its own. This must be opt-in: existing calls keep their current HTTP method and form content. Asking for it with nothing to post should still load reviews.

In the private `callback`, `method` starts as `HttpRequest.HttpMethod.GET` and is only set to `POST` inside `params.message?.let`. The rating is handled a few lines further down: it is put into `formBody` when present, and the comment there says outright that it does not change the method. So a rating without a message is collected into a form, but the request that goes with it is a GET. An image has the same problem, because nothing in the choice of method looks at `params.image`.

Take a `ReviewParams` with a null `message`, a `rating` of 5 and no image. Under the present lines `formBody` holds one part, `rating`, and `method` is GET. The user meant to submit a rating, and the app performs a load instead. The server probably never acts on the rating, and the caller probably gets a normal listing response, so nothing tells it that the rating was not submitted. The only way round this is to pass some message, even an empty string, since any non-null value triggers the POST.

The tempting fix is to let a non-null rating or image switch the method unconditionally. I don't want that, because it changes what existing calls do. A caller may reuse one `ReviewParams` for loading and posting, with a rating still set and the message cleared, and rely on getting a GET. Such a call would suddenly start writing reviews. An unintended write is worse than the present gap, so the new behaviour has to be requested explicitly.

The next question is where the request is made. A natural home would be a field on `ReviewParams`, but that is a separate model class and this need can be met entirely in `Review`. A chained setter on `Review` is possible too, but it is fragile here: `params()` calls `instance(true)`, which creates a new shared instance, so an option set on the receiver before `params()` would be lost. Passing the choice together with the parameters avoids any dependence on call order. I therefore add a second `params` overload that takes a `postWithoutMessage` Boolean and stores it on the same new instance as the parameters.

I keep the one-argument `params` as its own function that delegates with `false`, rather than giving the existing function a default argument. Kotlin source would compile either way, but a default argument alone changes the JVM signature, which matters for Java callers and for code already compiled against this SDK. `BzbsInstance.review()` returns a plain `Review()`, so a chain that starts there and calls `params` with one argument resolves as before. Because every `params()` call creates a new instance and sets the flag on it, a choice made for one review cannot carry over to the next.

The decision itself goes into a small private function, `shouldPost`. A non-null message returns true first, whatever the flag says, which is exactly the present rule, including for an empty message. Without a message, the result is true only if the flag is set and there is a rating or an image. If the flag is set but both are null, the result is false and the request remains a GET. I prefer that to sending an empty POST, and it lets a screen use the same call before the user has entered anything.

With that function, `method` can become a `val` computed once, and the message block is left with a single job, adding the `message` part. For the earlier example with the flag set, `shouldPost` returns true, so `method` is POST and `formBody` holds only `rating`. I leave the `message` part out instead of sending an empty one, since an empty string would claim that the user wrote something. With the one-argument `params`, the same input still gives a GET with the rating in the form, as it does now.

An image-only review is the less familiar case. With an image set, a null message, a null rating and the flag on, `method` is POST and `formBody` has no parts at all. The image is attached separately under the field name `source`, in both listener branches. `HttpRequest` probably builds the body correctly from an image and an empty `HttpParams`, but that still has to be checked. Whether the server accepts a review without a message also has to be confirmed, which is one more reason to keep this opt-in.

Some comments need to follow the code. The header says that a non-null message switches to POST, which is no longer the whole rule. The comment above the rating says that it never changes the method by itself, and that becomes false once the flag is set. The comment at the request builder is still correct, but it is worth saying there that the image can be the only content of a POST, because an empty form next to a POST would otherwise look like a mistake.

Tests should pin the method and the form parts for each combination. Without the flag, a rating alone and an image alone must give GET, and a message must give POST. With the flag, a rating alone and an image alone must give POST without a `message` part, and no content at all must give GET. One more case should call `params` with the flag and then `params` without it, and check that a rating alone is a GET again.

@@ -2,8 +2,9 @@
  * Loads or posts reviews for a campaign, using a shared singleton that params() refreshes before
  * callback() runs. Without a subUrl the path is campaign/{campaignId}/buzz. With a subUrl,
  * campaignId and an optional rowkey move into the query string. A non-null message switches to
- * POST with the message, an optional rating and an image in the form. The response goes to either
- * a plain listener or a parsing listener with a target class.
+ * POST with the message, an optional rating and an image in the form. A rating or an image without
+ * a message is posted only when params() is called with postWithoutMessage, and is a GET otherwise.
+ * The response goes to either a plain listener or a parsing listener with a target class.
  */
 package com.pelleren.sdk.service.service.review
 
@@ -19,6 +20,9 @@
 
     private var params: ReviewParams? = null
 
+    // Set together with params, so each params() call starts from its own choice.
+    private var postWithoutMessage = false
+
     companion object {
         private var instance = Review()
         fun instance(isNew: Boolean = false): Review {
@@ -30,8 +34,19 @@
     }
 
     fun params(params: ReviewParams): Review {
+        return this.params(params, false)
+    }
+
+    /**
+     * Sets the review parameters and chooses how a review without a message is handled.
+     *
+     * @param postWithoutMessage true to post a rating or an image even when the message is null.
+     * If there is no rating and no image either, the request still loads reviews.
+     */
+    fun params(params: ReviewParams, postWithoutMessage: Boolean): Review {
         val genericParams = instance(true)
         genericParams.params = params
+        genericParams.postWithoutMessage = postWithoutMessage
         return instance()
     }
 
@@ -41,6 +56,15 @@
 
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         callback(mContext, null, listenerParse, service)
+    }
+
+    // A message always posts. A rating or an image alone posts only when the caller asked for it.
+    private fun shouldPost(params: ReviewParams, postWithoutMessage: Boolean): Boolean {
+        if (params.message != null) {
+            return true
+        }
+        val hasOtherContent = params.rating != null || params.image != null
+        return postWithoutMessage && hasOtherContent
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
@@ -55,23 +79,26 @@
         val rowkeyParams = if (!params.subUrl.isNullOrEmpty() && !params.rowKey.isNullOrEmpty()) "&rowkey=" + params.rowKey else ""
         val url = "${params.rootUrl}${params.subUrl?.takeIf { it.isNotEmpty() }
                 ?: ("campaign/$campaignId" + "buzz")}?format=json$featureParams$rowkeyParams${if (!params.lastRowKey.isNullOrEmpty()) "&lastRowKey=${params.lastRowKey}" else ""}"
-        var method = HttpRequest.HttpMethod.GET
+        val method = if (shouldPost(params, generic.postWithoutMessage)) {
+            HttpRequest.HttpMethod.POST
+        } else {
+            HttpRequest.HttpMethod.GET
+        }
         val formBody = HttpParams()
 
-        // Only a message changes the method to POST, and the request stays GET otherwise.
-        params.message?.let {
-            method = HttpRequest.HttpMethod.POST
-            formBody.addPart("message", it)
-        }
+        // The message part is left out when a rating or an image is posted without a message.
+        params.message?.let { formBody.addPart("message", it) }
         // The URL built above always contains "?format=json", so locale is joined with "&".
         val getUrl = url + if (url.contains("?")) "&locale=${params.locale}" else "?locale=${params.locale}"
-        // A rating is added to the form when present but does not change the method by itself.
+        // A rating is added to the form when present, but without a message it only changes the
+        // method to POST when postWithoutMessage is set.
         params.rating?.let { formBody.addPart("rating", it) }
         // Writes the inherited BaseService appId, and a null params.appId keeps its current value.
         params.appId?.let { appId = it }
         if (listener != null) {
             // Both branches send the same request, with params.image attached under the form field
-            // name "source".
+            // name "source". With postWithoutMessage the image can be the only content of a POST,
+            // and formBody is then empty.
             HttpRequest.Builder(mContext, getUrl, responseListener(listener))
                     .tokenHeader(params.bzbsToken)
                     .appId(appId)
